The thumb list painter always shows the whole thumbnail inside its cell and never enlarges it. Wide, tall or small thumbnails therefore leave empty strips, and a grid of mixed formats looks ragged. Let a list choose, per painter and at any time, to have thumbnails fill the cell, enlarged if necessary and with the overhang cropped. The crop should either be centred or keep the top edge, since pages and portraits have what matters there. Nothing may be drawn outside the cell, and the thin border must follow the visible part. Painters that choose nothing must look as they do today.

The present geometry in `paintImage` knows only one policy. `fit` is the smaller of `width / imageWidth` and `height / imageHeight`, capped at 1, so the whole thumbnail is always inside the cell and is never enlarged. `left` and `top` then centre it. Whenever the thumbnail has other proportions than the cell, or is smaller than it, part of the cell stays uncovered, and there is no way to ask for anything else.

Take a cell of 160 x 160 and a thumbnail of 320 x 180 at a display scale of 1. The two ratios are 0.5 and about 0.889, so `fit` is 0.5 and the picture is drawn at 160 x 90 with `left` 0 and `top` 35. That leaves 35 pixels empty above and 35 below. Filling the same cell needs the larger ratio. At about 0.889 the picture becomes 284 x 160 after rounding, `left` becomes -62, `top` is 0, and the cell is covered completely.

So the core of the change is to take the maximum of the two ratios instead of the minimum. The cap at 1 must also go in that case. A thumbnail of 80 x 40 in the same cell is drawn today at its own size, at 40, 60. With the cap kept, a filling mode would leave that cell just as empty as before, and the option would do nothing for exactly the small thumbnails that need it. Without the cap the factor is 4, the picture is 320 x 160, and `left` is -80. It looks softer, but that is what a caller accepts by asking for a filled cell.

Centring the crop is right for most photos but wrong for tall content such as a document page or a portrait, where the title or the face is near the top. A thumbnail of 200 x 400 in a 100 x 100 cell is drawn at 100 x 200 when it fills the cell, and a centred crop puts `top` at -50, which cuts off the upper quarter. I therefore want a second filling variant that sets `top` to 0. For a wide thumbnail the two variants agree, because its drawn height equals the cell height and the centred `top` is already 0.

Three mutually exclusive policies suggest an enum rather than two booleans, since "keep the top" has no meaning while the whole thumbnail is shown. I nest it in `ThumbPainter` as `Scaling`, with the values `FIT`, `FILL` and `FILL_TOP`. Nesting also keeps a rather general word out of the package. The `when` over it is exhaustive, so a later value cannot be forgotten in the factor calculation.

The other question is how a caller passes the choice. A third constructor parameter next to `round` and `paintBorder` is the obvious alternative. However, subclasses such as `BadgeThumbPainter` and `DefaultThumbRenderer` take and forward just those two arguments, so each of them would need a new parameter before its users could benefit. The class already configures the placeholder colour through `setColor`, and a setter beside it works for every subclass at once. `setScaling` follows that pattern and leaves the constructor alone.

Like `setColor`, the new setter only stores a value. The painter holds no reference to a component in these lines, so it cannot trigger a repaint itself. I state in the KDoc that the choice applies from the next paint on, so that someone who switches it at runtime knows to repaint the list.

Filling brings a problem that the present code does not have: the picture now reaches past the cell. Today `g.clip` is only called when `round` is set, which is harmless because a fitted thumbnail cannot overhang. A square-cornered painter such as `FontThumbPainter`, which passes `false` for both options, would paint over neighbouring cells if it filled them without a clip. The condition therefore has to become "rounded or not `FIT`". A square-cornered painter in `FIT` mode still gets no extra clip.

The clip and the border must also use the right rectangle. Both take `left`, `top`, `drawWidth` and `drawHeight` at present, which for the 320 x 180 example in `FILL` would be a 284 pixel wide shape starting at -62. The rounded corners would then lie outside the cell, and so would the left and right sides of the border. I derive a visible frame instead: the larger of `left` and 0, the larger of `top` and 0, and the smaller of the drawn size and the cell size. In the example that is 0, 0, 160, 160.

For `FIT` that frame is identical to the old rectangle. The factor never makes the drawn size exceed the cell, so `left` and `top` are not negative and both `min` calls return the drawn size. One formula thus serves all modes, and the border needs no branch. The translation must keep using the unclamped `left` and `top`, because the picture itself really does start outside the cell.

Rounding deserves a check, because a gap of one pixel at the edge would be visible. `drawWidth` is rounded while the scale uses the exact factor, and the integer division by 2 truncates towards zero. If the exact width is 161.6 in a cell of 160, `drawWidth` is 162, `left` is -1 and the right edge lies at 160.6, which still covers the cell. With 160.6 the result is 161 and a `left` of 0, and the right edge is again at 160.6.

The interpolation hint and `g.scale` currently depend on `fit < 1f`. Enlarging needs both as well, so the test becomes "not equal to 1". In `FIT` mode the factor is never above 1, so the new condition selects the same cases there. As the value is no longer always a fit, I rename the local to `zoom`. `drawBadge` still receives the image at 0, 0 in an already scaled graphics, so overriding painters need no new contract, although anything they draw near the image's edge may be cropped when the cell is filled.

A test can paint into a `BufferedImage` larger than the cell, with the graphics translated so that there is a margin around the cell. For a square-cornered painter without a border, `FILL` should colour the cell's edge pixels for the 320 x 180 thumbnail and leave the margin untouched, while the default should leave the strips above and below empty. A tall thumbnail with differently coloured halves should show only the upper half under `FILL_TOP` and equal parts of both under `FILL`. A bordered painter should have its frame on the cell's edge when filling. Running the cases at display scale 1 keeps the expected numbers simple.

@@ -11,20 +11,32 @@
 import java.awt.geom.Rectangle2D
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Paints one cell of a [ThumbList]: the thumbnail fitted into the cell (a placeholder while it loads), the hover
+ * Paints one cell of a [ThumbList]: the thumbnail scaled to the cell (a placeholder while it loads), the hover
  * highlight and the selection frame. [round] rounds the corners, [paintBorder] draws a thin frame around the
- * thumbnail.
+ * visible part of the thumbnail.
+ *
+ * By default the whole thumbnail is fitted into the cell; [setScaling] lets it fill the cell instead.
  */
 open class ThumbPainter<T>(private val round: Boolean = true, private val paintBorder: Boolean = true) {
     private var placeholder = PLACEHOLDER
+    private var imageScaling = Scaling.FIT
 
     /** Sets the colour of a cell whose thumbnail is not there yet. */
     fun setColor(color: Color) {
         placeholder = color
+    }
+
+    /**
+     * Sets how thumbnails are brought to the size of the cell, [Scaling.FIT] by default. The choice applies from the
+     * next paint on; a list that is already showing has to be repainted by the caller.
+     */
+    fun setScaling(scaling: Scaling) {
+        imageScaling = scaling
     }
 
     /** Paints [thumb] into a cell of [width] x [height] at the origin of [graphics]. */
@@ -57,21 +69,27 @@
         val scale = if (DisplayScale.hiDpi) DisplayScale.scaleFactor else 1f
         val imageWidth = image.width / scale
         val imageHeight = image.height / scale
-        val fit = min(1f, min(width / imageWidth, height / imageHeight))
-        val drawWidth = (imageWidth * fit).roundToInt()
-        val drawHeight = (imageHeight * fit).roundToInt()
+        val zoom = zoomFor(imageWidth, imageHeight, width, height)
+        val drawWidth = (imageWidth * zoom).roundToInt()
+        val drawHeight = (imageHeight * zoom).roundToInt()
         val left = (width - drawWidth) / 2
-        val top = (height - drawHeight) / 2
+        val top = if (imageScaling == Scaling.FILL_TOP) 0 else (height - drawHeight) / 2
+
+        // A thumbnail that fills the cell may reach past it; the frame is the part inside the cell.
+        val frameLeft = max(left, 0)
+        val frameTop = max(top, 0)
+        val frameWidth = min(drawWidth, width)
+        val frameHeight = min(drawHeight, height)
 
         val g = graphics.create() as Graphics2D
         try {
-            if (round) {
-                g.clip(shape(left.toFloat(), top.toFloat(), drawWidth.toFloat(), drawHeight.toFloat()))
+            if (round || imageScaling != Scaling.FIT) {
+                g.clip(shape(frameLeft.toFloat(), frameTop.toFloat(), frameWidth.toFloat(), frameHeight.toFloat()))
             }
             g.translate(left, top)
-            if (fit < 1f) {
+            if (zoom != 1f) {
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-                g.scale(fit.toDouble(), fit.toDouble())
+                g.scale(zoom.toDouble(), zoom.toDouble())
             }
             drawBadge(g, thumb, image, 0, 0)
         } finally {
@@ -81,7 +99,19 @@
         if (paintBorder) {
             graphics.color = BORDER
             graphics.stroke = BasicStroke(1f)
-            graphics.draw(shape(left + 0.5f, top + 0.5f, drawWidth - 1f, drawHeight - 1f))
+            graphics.draw(shape(frameLeft + 0.5f, frameTop + 0.5f, frameWidth - 1f, frameHeight - 1f))
+        }
+    }
+
+    /** Returns the factor that brings a thumbnail of [imageWidth] x [imageHeight] to a cell of [width] x [height]. */
+    private fun zoomFor(imageWidth: Float, imageHeight: Float, width: Int, height: Int): Float {
+        val horizontal = width / imageWidth
+        val vertical = height / imageHeight
+        return when (imageScaling) {
+            // A small thumbnail keeps its size.
+            Scaling.FIT -> min(1f, min(horizontal, vertical))
+            // A small thumbnail has to grow, or the cell would not be covered.
+            Scaling.FILL, Scaling.FILL_TOP -> max(horizontal, vertical)
         }
     }
 
@@ -117,6 +147,18 @@
             Rectangle2D.Float(x, y, width, height)
         }
 
+    /** How a thumbnail is brought to the size of its cell. */
+    enum class Scaling {
+        /** Shows the whole thumbnail in the middle of the cell, never enlarged; parts of the cell may stay empty. */
+        FIT,
+
+        /** Covers the whole cell, enlarging if necessary, and crops what reaches past it equally on both sides. */
+        FILL,
+
+        /** Like [FILL], but a tall thumbnail keeps its top edge and is cropped at the bottom only. */
+        FILL_TOP
+    }
+
     private companion object {
         const val ARC = 12f
         const val SELECTION_WIDTH = 3f
